In the font file explorer, the only way to go up a folder is the system back button. The list shows subfolders to open, but nothing leads back to the parent. Users who tap into the wrong folder, or who start in the folder where the last font was imported from, have to know that back climbs the tree. The list should have a ".." row at the top that opens the parent folder. The row should appear exactly where back would go up, and be absent where back would close the explorer.

Today showFolder stores the new folder in currentFolder, writes its path into pathView, refills entries from listEntries and notifies the adapter. The adapter binds one row per entry and reports entries.size() as its count. Each row carries its File as a tag, and onClick either opens a folder through showFolder or hands a file's path to the host. Moving down the tree is a tap. Moving up only happens in handleBackPressed, which the activity calls on a back press. That method goes to currentFolder.getParentFile() unless the folder equals root or has no parent, in which case it removes the fragment.

The gap is that the list itself gives no way up. The explorer often opens somewhere other than the top, because it starts in the saved ImportFontDirPath, so the folder the user needs may well be above the starting point. A ".." row is the familiar way to show this inside a file list.

I want the row and the back button to agree. So I keep in a field the folder that ".." stands for, and showFolder computes it on every change: null when the folder equals root, otherwise folder.getParentFile(), which is itself null at the top of the file system. That is the same condition handleBackPressed uses to decide between closing and going up. The row therefore exists exactly when back would go up, and it leads to the same place.

I leave handleBackPressed as it is. Rewriting it around the new field would also change what happens if back arrives before onCreateView has run, and nothing asks for that.

I considered putting the parent into the entries list itself. That would break listEntries' promise of folders first, then files by name, and it would pull the parent through the subfolder count logic in onBindViewHolder. That logic would then list the whole parent just to show a number. Keeping entries as pure folder contents and offsetting positions in the adapter is cleaner. When the field is set, getItemCount adds one row and onBindViewHolder treats position 0 as the ".." row. Every other position is shifted down by one before indexing entries.

The ".." row shows the name "..", the folder icon and an empty count, and it sets the parent File as its tag with the same shared listener. A tap then goes through the existing onClick path: the tag is a directory, so showFolder opens it. That in turn recomputes the up folder and may drop the row once root is reached. The empty count matters because the views are recycled. Without clearing it, a holder that last showed a folder count or a file size would keep that text on the ".." row.

The name ".." cannot clash with a real entry, since VISIBLE_ENTRIES already drops every name that starts with a dot. Another edge case is a start folder outside root, because the saved path may point anywhere. There the row keeps appearing all the way up to "/", where getParentFile() returns null. Back behaves the same way. Comparing with root uses File.equals, so a path spelled differently from root would not count as root. That is also true of back today, so the two still match.

An example, taking root to be /storage/emulated/0. Suppose the explorer opens in /storage/emulated/0/Download, which holds a folder Fonts and a file a.ttf. Today there are 2 rows, Fonts and a.ttf. With the change there are 3 rows: "..", Fonts, a.ttf. Position 1 binds entries.get(0), which is Fonts. Tapping ".." shows /storage/emulated/0, and there the row is gone, so the count is entries.size() alone, just as back at that point closes the explorer.

A test should pin down a few things. The first row is ".." with the parent as its tag below root, and there is no such row at root. The item count is one more than the visible entries only when the row is present. Tapping the row lands in the same folder as handleBackPressed would. I also update the class documentation so it mentions the row.

@@ -34,7 +34,8 @@
 /**
  * Browses the device's folders for a font file. It opens in the folder the last font was imported
  * from, shows the folders and .ttf/.otf files there (hidden ones left out) and hands a picked file
- * to FileSelectorActivity. Back goes up one folder, and at the top of the storage closes it.
+ * to FileSelectorActivity. Back goes up one folder, and at the top of the storage closes it. A ".."
+ * row at the top of the list goes up the same way, and is left out wherever back would close.
  */
 public class FileExplorerFragment extends Fragment implements View.OnClickListener {
     /**
@@ -57,6 +58,11 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     private File currentFolder;
+    /**
+     * Folder the ".." row leads to, or null when the current folder is root or has no parent,
+     * which is where going back closes the explorer and the row is left out.
+     */
+    private File upFolder;
     private TextView pathView;
     private RecyclerView.Adapter<EntryViewHolder> adapter;
 
@@ -77,6 +83,8 @@
 
     private void showFolder(File folder) {
         currentFolder = folder;
+        // Same rule as handleBackPressed, so the ".." row leads where back would go.
+        upFolder = folder.equals(root) ? null : folder.getParentFile();
         pathView.setText(folder.getAbsolutePath());
         entries.clear();
         entries.addAll(listEntries(folder));
@@ -150,6 +158,20 @@
 
         @Override
         public void onBindViewHolder(EntryViewHolder holder, int position) {
+            if (upFolder != null) {
+                if (position == 0) {
+                    // The ".." row opens its folder through onClick like any folder row. It shows
+                    // no count, and the text is cleared since recycled rows may still hold one.
+                    holder.nameView.setText("..");
+                    holder.countView.setText("");
+                    holder.iconView.setImageResource(R.drawable.ic_folder);
+                    holder.itemView.setTag(upFolder);
+                    holder.itemView.setOnClickListener(FileExplorerFragment.this);
+                    return;
+                }
+                // Entries start one row further down, after the ".." row.
+                position--;
+            }
             File file = entries.get(position);
             holder.nameView.setText(file.getName());
             if (file.isDirectory()) {
@@ -169,7 +191,8 @@
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            // One extra row for ".." when there is a folder to go up to.
+            return entries.size() + (upFolder == null ? 0 : 1);
         }
     }
 }
